The search tests can only tell which keyword and params the last search of each type carried. Because the search params are keyed by type, a tab that searches twice for one word looks the same as one that searches once. An empty box that quietly sent a request next to its toast would also go unnoticed. I want the tests to pin down how many searches are sent: exactly one per tab for a typed word or a tapped hot word, none for an empty box. I also want a case showing that a second typed word searches every tab again and leads the history.

Today every check on the search requests goes through searchesByType. It walks backend.requests(), picks the ones whose path ends in "/outer/search/search", and puts their params into a map keyed by the type param. Its own comment says a later request of a type overwrites an earlier one. That is fine for reading the keyword of the latest search, but it throws away the number of requests. The hot word test's assertEquals(3, searchesByType().size()) only shows that three distinct types were seen. It would pass just as well if every tab fired its search twice, or if a stale earlier search of one type were still the only one of that type.

The cause is the shape of the helper, not any single assertion. So I want a second helper that counts searches per type instead of keeping the last one. I will leave searchesByType alone, because several assertions rely on its "last one wins" meaning. The counting helper walks the same requests with the same path suffix, reads the type through TestBackend.params, and bumps an Integer in a HashMap. Next to it goes a small assertion helper that takes a snapshot of counts and checks that types "1", "2" and "3" each grew by exactly one since then. A missing entry counts as zero on either side.

I take a snapshot and compare against it, rather than asserting absolute counts, because I do not know for certain whether opening the screen already sends searches. open() registers answers for both search endpoints before building the activity, so some tabs may well search early. A delta from a snapshot taken after TestBackend.idleUntilAnswered() avoids depending on that. The comment in open() already says later reads of backend.requests() start from a settled state, which is what makes the snapshot trustworthy.

In the typed word test, I take the snapshot just before edit.setText("森系"). After the existing idleUntilAnswered I check one search per type, before the existing keyword loop. The check must come before the pager is moved to pages 1 and 2. Those swipes are not part of the claim, and whether they trigger anything is a separate question I do not want to tie into this assertion.

The hot word test gets the same treatment around Screens.tap(activity, "草坪婚礼"). Its comment already says a hot word searches all three types, so checking "once each" only sharpens that claim. The existing size check and the cid and keyword checks stay as they are.

The empty box case is the other side. The test today only asserts the toast "请输入搜索关键字". I take a snapshot before the IME action, let the backend settle with TestBackend.idleUntilAnswered(), and assert the counts map equals the snapshot. HashMap equality compares entries, so an unchanged request list gives equal maps. Any stray search, even of a single type, makes them differ. I call idle first so a request that is only queued cannot slip past the comparison. The rest of the test, with the re-registered empty seller answer and the recommended sellers, is untouched.

Finally there is a gap in the history coverage. The only check on the stored history is one new word going in front of the stored one. I add a test that searches "森系", waits for "森系外景套餐", settles, takes a snapshot, then types "草坪" and searches again. It expects one more search per type. It expects searchesByType to now report "草坪" as the keyword of every type; this is where "last one wins" is exactly the right meaning. It also expects the stored history to read ["草坪","森系","婚纱"]. That matches the existing comment's rule that a new word goes before the stored ones, applied twice. The answers registered in open() still serve the second search, so nothing needs re-registering.

Take the typed word test as an example. Say the app's tabs each sent the word twice. The present lines pass, since searchesByType().get("1") etc. all report "森系". With the new lines, if the snapshot had, say, no entries, the counts after would be 2 per type, and the assertion fails with "searches of type 1" expected 1 but got 2. For the empty box, if an empty search sent a goods request, the present test still passes on the toast alone. The new comparison finds "2" one higher than in the snapshot and fails.

The assertion message names the type, so a failure says which tab misbehaved. I keep the expected and actual values as plain ints. A missing entry is treated as zero rather than null, so a type that never searched fails with a clear count instead of a NullPointerException. No new imports are needed, since Map and HashMap are already imported.

@@ -98,6 +98,29 @@
         return byType;
     }
 
+    /** How many search requests of each type have been sent; unlike searchesByType, none is dropped. */
+    private Map<String, Integer> searchCountsByType() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (BackendStandIn.Request request : backend.requests()) {
+            if (request.path.endsWith("/outer/search/search")) {
+                String type = TestBackend.params(request).optString("type");
+                Integer count = counts.get(type);
+                counts.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /** Each of the three types was searched exactly once since the given counts were taken. */
+    private void assertOneSearchPerTypeSince(Map<String, Integer> before) {
+        Map<String, Integer> after = searchCountsByType();
+        for (String type : new String[]{"1", "2", "3"}) {
+            Integer was = before.get(type);
+            Integer now = after.get(type);
+            assertEquals("searches of type " + type, (was == null ? 0 : was) + 1, now == null ? 0 : now);
+        }
+    }
+
     @Test
     public void aTypedWordIsSearchedOnEveryTabAndKeptInTheHistory() {
         SearchActivity activity = open();
@@ -105,12 +128,15 @@
         assertTrue(Screens.shows(activity, "六月特惠"));
 
         EditText edit = activity.findViewById(R.id.search_edit);
+        Map<String, Integer> before = searchCountsByType();
         edit.setText("森系");
         // Setting text alone does not search; the IME search action starts it.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.await(activity, "森系外景套餐");
         // the three tabs search at once: their requests may come in any order
         TestBackend.idleUntilAnswered();
+        // One typed word sends one search per tab, not more.
+        assertOneSearchPerTypeSince(before);
         // Each of the three types must have sent the typed word.
         for (String type : new String[]{"1", "2", "3"}) {
             assertEquals("森系", searchesByType().get(type).optString("keyword"));
@@ -126,6 +152,28 @@
         Screens.await(activity, "花园酒店");
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         Screens.await(activity, "人气榜");
+    }
+
+    @Test
+    public void aSecondTypedWordSearchesEveryTabAgainAndLeadsTheHistory() {
+        SearchActivity activity = open();
+        EditText edit = activity.findViewById(R.id.search_edit);
+        edit.setText("森系");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.await(activity, "森系外景套餐");
+        TestBackend.idleUntilAnswered();
+
+        Map<String, Integer> before = searchCountsByType();
+        edit.setText("草坪");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.idleUntilAnswered();
+        // The second word searches each tab once more, and is the last keyword of every type.
+        assertOneSearchPerTypeSince(before);
+        for (String type : new String[]{"1", "2", "3"}) {
+            assertEquals("草坪", searchesByType().get(type).optString("keyword"));
+        }
+        // Each new word goes before the ones already kept.
+        assertEquals("[\"草坪\",\"森系\",\"婚纱\"]", SpUtil.getInstance().getString("search_history", ""));
     }
 
     @Test
@@ -143,8 +191,10 @@
     @Test
     public void aHotWordSearchesItsCategoryWithoutAKeyword() {
         SearchActivity activity = open();
+        Map<String, Integer> before = searchCountsByType();
         Screens.tap(activity, "草坪婚礼");
         TestBackend.idleUntilAnswered();
+        assertOneSearchPerTypeSince(before);
         // A hot word searches all three types; the goods search carries the hot word's cid, 2, and
         // an empty keyword.
         assertEquals(3, searchesByType().size());
@@ -158,8 +208,11 @@
         SearchActivity activity = open();
         EditText edit = activity.findViewById(R.id.search_edit);
         // An empty box must not search; a toast asks for a word instead.
+        Map<String, Integer> before = searchCountsByType();
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键字", Screens.toast());
+        TestBackend.idleUntilAnswered();
+        assertEquals(before, searchCountsByType());
 
         // Re-registering the answers changes what the next search gets: no sellers, so the seller
         // tab falls back to the recommended sellers under the no-result text.
